In FeedbackRequest, computeSerializedSize and writeTo each carry their own copy of the test that decides whether a field is sent. That makes fourteen hand-written conditions that must agree in pairs. If one side of a pair drifts, the predicted size no longer matches the bytes written and serialization breaks. Please rework the two methods so that the decision is stated once per value type and both depend on it. The encoded bytes, the field numbers, the field order and the failure on a null string must all stay as they are today.

The message has five strings and two long ids, and it decides twice for every one of them whether the field goes out. computeSerializedSize asks if the string differs from the empty one or if the id differs from 0L, and adds the cost of the field. writeTo asks the same question again before it writes. That is ten string tests and four id tests, each spelled out by hand, although there are only two distinct rules among them.

The two methods are bound together more tightly than the code suggests. The nano runtime allocates the output array from the computed size and then lets writeTo fill it. If writeTo emits a field that the size pass skipped, the array is too short and the write fails. If the size pass counts a field that writeTo skips, space is left over and the runtime rejects that as well. Nothing in the present code ties the pairs together except careful copying.

The pairs agree today, so I am not chasing a wrong result. The weakness is what happens on the next change. Someone who adds an eighth field, or decides that an id should be sent under another condition, has to make the same decision in two places that sit far apart. The compiler accepts a mismatch happily, and it shows only for messages where the two conditions differ, which a quick manual check can easily miss.

I want each rule to exist once. Two small overloads named isPresent do that, one for String and one for long. Around them go four helpers: stringSize and int64Size return either the encoded size or 0, and writeString and writeInt64 either write or do nothing. The two public methods then become a flat list of seven calls each, in field order, with no conditions of their own.

One alternative is to keep the if blocks and only swap their conditions for isPresent. That centralises the rule, but it still leaves fourteen places where somebody can forget to ask, or can test one field and write another. With the helpers, the value that is tested is by construction the value that is measured or written, because it is a single parameter. That closes the copy and paste slip as well as the drifting rule.

Another option is a table of field descriptors that all three methods walk. For seven fields of two types that needs accessors or reflection, and it hides a message that is easy to read now. It also pulls the parsing side into the rewrite, where the tags are a separate concern. The field numbers therefore remain literal in the size, write and merge code, and the header comment keeps its warning that a number has to change in all three.

Take a message where only playerId is set, to 300. Under the present lines the size pass finds that 300 is not 0L and adds one tag byte plus two value bytes, so 3 on top of what super returns. writeTo passes the same test and writes field 4. Under the new lines int64Size(4, 300) returns 3, the other six calls return 0, and writeInt64 emits the same field 4. Size and bytes are identical.

Now take a contactWay of "abc" with both ids at 0L and the other strings empty. Today only the block for field 6 fires and adds 5: a tag byte, a length byte and three data bytes. With the helpers, stringSize(6, "abc") gives the same 5, and the zero ids contribute 0 because isPresent(0L) is false. A negative id is still present under the long rule, as it is under the current comparison, and takes ten value bytes after its tag.

Null strings need some care, because a helper is a tempting place to become lenient. At the moment a null url throws NullPointerException from the equals call in computeSerializedSize. isPresent(String) calls equals on the value in the same way, so the same exception comes out at the same field. Treating null as absent would be a change of behaviour that nobody asked for, and it would hide a caller's mistake by quietly sending a report with a piece missing.

Order matters too. writeTo emits fields 1 to 7 ascending and hands over to super.writeTo last, and I keep exactly that sequence. A parser is free to accept another order, but a comparison of raw bytes would notice, and there is no reason to disturb it. The size is a plain sum that starts from the super value, so its order has no influence on the result, but I list the fields the same way so the two methods can be read side by side.

The helpers are private and static, so nothing is added to what other classes can call, and the signatures of the two public methods stay put. I know that this message is the body of the client log upload request, and that a test merges the received bytes into a new FeedbackRequest and expects url to be "upload/log/7.zip". That string is 16 characters, so it costs 18 bytes before and after, and it reads back the same.

There is a third party to the presence rule: the constructor. A field that is left off the wire comes back as whatever a new instance holds, so the defaults have to be the very values that isPresent treats as absent. They are, but nothing says so next to them. A short comment in the constructor makes the dependency plain, so that somebody who wants a different default for an id sees what else it touches.

The existing comments need a new home. The explanation of the 5 bytes for "abc" and the one about varint ids describe how a size is computed, so they belong above stringSize and int64Size. The remark on null belongs with isPresent. The header currently says that the two methods test each field the same way, which would be misleading once neither tests anything itself, so it has to name isPresent as the place where the decision is made.

A test should pin the agreement and not the structure. For a message with every field at its default, one with a single string, one with only playerId at 300, one with a negative appId and one with everything set, the length of the serialized array should equal the computed size, and merging it into a new instance should give all seven values back. A fixed byte sequence for the full message would also guard field numbers and order, and a null string should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a feedback submission of five strings and two 64-bit ids, encoded as fields 1 to 7 in
- * protocol buffer format. computeSerializedSize and writeTo test each field the same way, against
- * an empty string or 0L, so the predicted size matches the bytes written. mergeFrom maps tags back
- * onto the same fields, so changing a field number means changing it in all three methods.
+ * protocol buffer format. isPresent alone decides whether a field is sent, and both
+ * computeSerializedSize and writeTo go through it, so the predicted size matches the bytes written.
+ * mergeFrom maps tags back onto the same fields, so changing a field number means changing it in
+ * all three methods.
  */
 package net.soltetix;
 
@@ -29,6 +30,8 @@
     public String version;
 
     public FeedbackRequest(){
+        // These defaults are the values isPresent leaves off the wire, so a field that was not sent
+        // reads back correctly into a new instance. Change them only together.
         url = "";
         text = "";
         clientInfo = "";
@@ -42,39 +45,35 @@
 
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // Empty strings are omitted; "abc" costs one tag byte, one length byte and three data
-        // bytes, 5 in all. A null field would throw NullPointerException.
-        if (!this.url.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.url);
-        }
+        computeSerializedSize += stringSize(1, this.url);
+        computeSerializedSize += stringSize(2, this.text);
+        computeSerializedSize += stringSize(3, this.clientInfo);
+        computeSerializedSize += int64Size(4, this.playerId);
+        computeSerializedSize += int64Size(5, this.appId);
+        computeSerializedSize += stringSize(6, this.contactWay);
+        computeSerializedSize += stringSize(7, this.version);
+        return computeSerializedSize;
+    }
 
-        if (!this.text.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.text);
-        }
+    // Empty strings and zero ids are omitted. The size and write helpers all ask here, so they
+    // cannot disagree about a field. A null string throws NullPointerException.
+    private static boolean isPresent(String value) {
+        return !value.equals("");
+    }
 
-        if (!this.clientInfo.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.clientInfo);
-        }
+    private static boolean isPresent(long value) {
+        return value != 0L;
+    }
 
-        // Ids are written as int64 varints: 300 takes one tag byte plus two value bytes, and a
-        // negative id takes the full 10 value bytes.
-        if (this.playerId != 0L) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(4, this.playerId);
-        }
+    // "abc" costs one tag byte, one length byte and three data bytes, 5 in all.
+    private static int stringSize(int field, String value) {
+        return isPresent(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
 
-        if (this.appId != 0L) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(5, this.appId);
-        }
-
-        if (!this.contactWay.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(6, this.contactWay);
-        }
-
-        if (!this.version.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.version);
-        }
-
-        return computeSerializedSize;
+    // Ids are written as int64 varints: 300 takes one tag byte plus two value bytes, and a
+    // negative id takes the full 10 value bytes.
+    private static int int64Size(int field, long value) {
+        return isPresent(value) ? CodedOutputByteBufferNano.computeInt64Size(field, value) : 0;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -108,34 +107,25 @@
     }
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.url.equals("")) {
-            output.writeString(1, this.url);
-        }
-
-        if (!this.text.equals("")) {
-            output.writeString(2, this.text);
-        }
-
-        if (!this.clientInfo.equals("")) {
-            output.writeString(3, this.clientInfo);
-        }
-
-        if (this.playerId != 0L) {
-            output.writeInt64(4, this.playerId);
-        }
-
-        if (this.appId != 0L) {
-            output.writeInt64(5, this.appId);
-        }
-
-        if (!this.contactWay.equals("")) {
-            output.writeString(6, this.contactWay);
-        }
-
-        if (!this.version.equals("")) {
-            output.writeString(7, this.version);
-        }
-
+        writeString(output, 1, this.url);
+        writeString(output, 2, this.text);
+        writeString(output, 3, this.clientInfo);
+        writeInt64(output, 4, this.playerId);
+        writeInt64(output, 5, this.appId);
+        writeString(output, 6, this.contactWay);
+        writeString(output, 7, this.version);
         super.writeTo(output);
     }
+
+    private static void writeString(CodedOutputByteBufferNano output, int field, String value) throws IOException {
+        if (isPresent(value)) {
+            output.writeString(field, value);
+        }
+    }
+
+    private static void writeInt64(CodedOutputByteBufferNano output, int field, long value) throws IOException {
+        if (isPresent(value)) {
+            output.writeInt64(field, value);
+        }
+    }
 }
